The feature tip panel arrives gently, fading and sliding into place over 800 ms, but it can only leave by vanishing in a single frame. Screens that dismiss it while the viewer is watching get an abrupt cut that does not match the way it appeared.

We want callers to have the option of an animated dismissal that mirrors the entrance and ends in the same state as an ordinary hide. The existing immediate hide must stay immediate. Giving the panel new tip or preview text, or showing it again, while it is still leaving must work correctly.

The panel's two transitions are lopsided. startShowAnimation builds an AnimatorSet that takes alpha from 0 to 1 and translationY from twice the height to 0 over 800 ms. hide sets the view to INVISIBLE as its first statement, so whatever happens afterwards happens off screen. A caller that wants a soft exit has nothing to ask for.

I leave hide itself immediate. AIWatchFeatureOverlay calls it on the panel, and some calls of that sort are probably housekeeping where a delay would be wrong. The option therefore becomes a separate public method, hideWithAnimation, which plays an exit and then runs the ordinary hide. Cleanup stays in one place, and both routes stop and reset the alternating view and blank the tip and preview.

The exit is the entrance backwards, so I want one piece of code that builds the pair of animators. prepareAnimation takes the start and end of alpha and translation plus a duration, and keeps the requestLayout update listener and the DecelerateInterpolator with its factor of 2.0. The entrance passes the same values it uses now. The exit passes getAlpha() and getTranslationY() as its starting points instead of 1 and 0, so a panel dismissed halfway through its entrance leaves from where it is and does not jump.

Take a height of 120 and a panel at rest. Today hide makes it disappear at once. With hideWithAnimation, alpha goes from 1 to 0 and translationY from 0 to 240 over 400 ms, half the entrance time, since a departure should not hold the viewer's attention as long. If the dismissal comes 400 ms into the entrance, the interpolator has covered 0.9375 of the way, so the panel stands at alpha 0.9375 and 15 px below its place. The exit begins from those two values. With a height of 0, the slide has no distance and only the fade remains, which is how the entrance already behaves.

The text has to survive until the exit is over. Blanking the tip and preview at the start would make an empty panel slide away, so the clearing waits for the end of the animation, where the listener calls finishHiding and that calls hide. The alternating view also keeps running until then.

That delay opens a window in which the panel is on its way out but still holds its old content, and this is where the design needs care. AIWatchFeatureOverlay sets the tip, name and preview and then calls show. If the late cleanup ran after those calls, it would wipe the new text and hide a panel that was just shown. If show merely cancelled the exit, a new tip set without a preview would be paired with the previous preview, because nothing had cleared it yet.

My rule is that once hideWithAnimation is called, the panel counts as hidden for anyone who touches it next. setTipString, setPreviewTipString and show each call finishHiding first, which completes the outstanding hide on the spot. Suppose the panel holds tip A and preview P, is leaving, and receives tip B followed by show. The first call finishes the hide and empties both texts, B goes in, the preview is empty, and show picks mode 0. That is the result the same calls give after an ordinary hide. setNameString needs no such step, because hide does not clear the name.

A boolean field, hiding, carries this state. It also settles re-entrance: cancelling an AnimatorSet notifies its listeners that it has ended, so hide called during an exit would arrive back in hide through the listener. hide therefore remembers the flag in a local variable and clears it before the cancel, and the nested finishHiding finds nothing to do. The same ordering covers the natural end, where hide calls cancel on a set that is just finishing.

An exit also leaves the view transparent and displaced, which the ordinary hide of a settled panel does not. So when hide concludes an exit, it puts alpha back to 1 and translationY back to 0. This happens after the view is INVISIBLE, so there is no flash, and only in that case, so hide called in any other state leaves those properties as it does today.

Three smaller cases remain. A second hideWithAnimation during an exit returns at once; restarting would stretch the departure. A call while the panel is not VISIBLE goes straight to hide, so the cleanup still happens without an animation nobody would see. And if system settings disable animations, the set may finish inside start(), so the flag is set and the listener attached before that call, and nothing reads animatorSet after it.

There is one side effect on the entrance. prepareAnimation cancels any set still held in animatorSet before replacing it. The exit needs that so a running entrance does not fight it over the same two properties. For show called twice in quick succession, the first entrance now stops instead of running on underneath the second. The second starts from alpha 0 and the full offset as before, so I expect no visible difference there beyond the removal of that contention.

Tests should pin down that hide is still INVISIBLE on return, and that hideWithAnimation leaves the panel VISIBLE with its text until the exit ends, then INVISIBLE with empty tip and preview, alpha 1 and translation 0. They should also cover hide during an exit, a repeated hideWithAnimation, and the sequence of a new tip plus show mid-exit, checking that the new tip stays, the old preview is gone and the panel is still visible well past 400 ms. Whether the overlay should adopt the animated form is a separate decision; until it does, its hide calls remain immediate.

@@ -3,10 +3,13 @@
  * makes it visible, runs an 800 ms entrance, and starts the AlternatelView cycling in mode 1 only
  * when both tip and preview are non-empty; otherwise it sets mode 0. hide reverses this: it makes
  * the panel invisible, cancels the entrance, stops and resets the alternating view, and clears tip
- * and preview while leaving the name.
+ * and preview while leaving the name. hideWithAnimation plays a 400 ms exit first and then does the
+ * same as hide; new tip or preview text, or a call to show, completes a running exit at once.
  */
 package com.norlelor.video.app.aiwatch.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -28,7 +31,11 @@
 
 public class AIWatchFeatureView extends RelativeLayout {
     private AlternatelView alternateView;
+    private static final long SHOW_DURATION = 800L;
+    private static final long HIDE_DURATION = 400L;
     private AnimatorSet animatorSet;
+    // True from the start of the exit animation until hide() has run.
+    private boolean hiding;
     TextView mTipTextView;
     TextView mNameTextView;
     TextView mPreviewTextView;
@@ -51,9 +58,32 @@
      * is visible.
      */
     private void startShowAnimation() {
+        prepareAnimation(0.0F, 1.0F, getHeight() * 2 + 0.0F, 0.0F, SHOW_DURATION);
+        this.animatorSet.start();
+    }
+    /**
+     * Starts from the current alpha and offset, so a panel dismissed during its entrance leaves
+     * from where it is.
+     */
+    private void startHideAnimation() {
+        prepareAnimation(getAlpha(), 0.0F, getTranslationY(), getHeight() * 2 + 0.0F, HIDE_DURATION);
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                AIWatchFeatureView.this.finishHiding();
+            }
+        });
+        // The set may end inside start() when animations are disabled, so the flag comes first.
+        this.hiding = true;
+        this.animatorSet.start();
+    }
+    private void prepareAnimation(float fromAlpha, float toAlpha, float fromY, float toY, long duration) {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
         this.animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0F, 1.0F});
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "translationY", new float[]{getHeight() * 2 + 0.0F, 0.0F});
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{fromAlpha, toAlpha});
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "translationY", new float[]{fromY, toY});
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -61,20 +91,45 @@
             }
         });
         this.animatorSet.play(animator).with(animator2);
-        this.animatorSet.setDuration(800L);
+        this.animatorSet.setDuration(duration);
         // A factor of 2.0 decelerates more sharply toward the end than the default of 1.0.
         DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0F);
         this.animatorSet.setInterpolator(interpolator);
-       this.animatorSet.start();
     }
     private int getLayoutId() {
         return R.layout.a_aiwatch_player_tip;
     }
+    /**
+     * Fades and slides the panel out, keeping its text until the end, and then does what hide()
+     * does. A panel that is not visible is hidden at once.
+     */
+    public void hideWithAnimation() {
+        if (this.hiding) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            hide();
+            return;
+        }
+        startHideAnimation();
+    }
+    private void finishHiding() {
+        if (this.hiding) {
+            hide();
+        }
+    }
     public void hide() {
+        boolean wasHiding = this.hiding;
+        // Cleared before the cancel below, which reports the end of the exit to finishHiding().
+        this.hiding = false;
         setVisibility(View.INVISIBLE);
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
             this.animatorSet = null;
+        }
+        if (wasHiding) {
+            setAlpha(1.0F);
+            setTranslationY(0.0F);
         }
         this.alternateView.stop();
         this.alternateView.reset();
@@ -97,6 +152,7 @@
         this.mNameTextView.setText(name);
     }
     public void setPreviewTipString(String preview) {
+        finishHiding();
         // The preview is parsed as HTML, so markup is styled; show() tests the resulting plain
         // text for emptiness.
         this.mPreviewTextView.setText(Html.fromHtml(preview));
@@ -105,6 +161,7 @@
 
     }
     public void setTipString(String tip) {
+        finishHiding();
         this.mTipTextView.setText(Html.fromHtml(tip));
     }
     /**
@@ -112,6 +169,7 @@
      * this moment.
      */
     public void show() {
+        finishHiding();
         this.setVisibility(View.VISIBLE);
         this.startShowAnimation();
         if (!StringUtils.isEmpty(this.mTipTextView.getText().toString()) && !StringUtils.isEmpty(this.mPreviewTextView.getText().toString())) {
